When someone types or pastes past the 50-character limit of the family introduction, the extra text is silently dropped. The screen has no way to tell them why. The screen should be notified whenever input goes over the limit, so it can show a hint.

Today the watcher's onTextChanged checks `s.length() > 50`. When that is true, it cuts the text to `s.subSequence(0, 50)`, puts it back with the watcher detached and moves the cursor to the end. The only outside hook is `contentChangedAction`, which gets the untruncated text. A caller could compare that length with 50 itself, but it would have to copy the limit, and it would also see every normal keystroke. For a user, the paste just looks partly lost.

I want a second optional callback, kept in a field next to `contentChangedAction` with the same rules: null means no callback, and it can be set or replaced at any time because the watcher reads it on each change. It fires inside the existing `> 50` branch with the length the text had before the cut. An `Action1<Integer>` fits, because `Action1` is already imported from rx and the attempted length is the useful payload. A message can then say how much was dropped. I considered making the limit itself configurable. The 50 is repeated across the counter text, the check and `setIntro`, so that would be a much wider change than just reporting the cut.

The call goes after `newText` is computed and before `setText`. At that point `s` still holds the original content, so `s.length()` is the over-limit length. Text of exactly 50 does not trigger it, because the condition is strictly greater. `setIntro` goes through the same watcher, so setting an intro longer than 50 in code also fires the new callback. I note that in the field comment so callers are not surprised. Nothing else changes: the content callback, the cut, the cursor and the counter behave as before. A public setter sits next to `setOnContentChangedAction`.

Examples: pasting 60 characters into an empty field today leaves 50 characters and shows "50/50", and the only notice is the content callback receiving the 60 characters. With the change the result is the same, and the new callback also receives 60. Typing the 51st character delivers 51. A test should pin these cases, plus no call at exactly 50 and no failure when no callback is set.

@@ -32,6 +32,11 @@
      * or replaced at any time.
      */
     private Action1<CharSequence> contentChangedAction;
+    /**
+     * Optional, and null means no callback. Called with the length the text had before the cut
+     * whenever the field would hold more than 50 characters, including text passed to setIntro.
+     */
+    private Action1<Integer> lengthExceededAction;
 
     public EditIntroView(Context context) {
         this(context, null);
@@ -66,6 +71,10 @@
                 }
                 if (s.length() > 50) {
                     CharSequence newText = s.subSequence(0, 50);
+                    // Reported before setText so s still holds the over-long text.
+                    if (lengthExceededAction != null) {
+                        lengthExceededAction.call(s.length());
+                    }
                     // Removing the watcher around setText keeps the replacement from re-entering
                     // this method. Pasting 60 characters, for example, leaves the first 50 with
                     // the cursor moved to position 50.
@@ -119,4 +128,13 @@
     public void setOnContentChangedAction(Action1<CharSequence> action) {
         contentChangedAction = action;
     }
+
+    /**
+     * 设置简介超出长度限制监听
+     *
+     * @param action
+     */
+    public void setOnLengthExceededAction(Action1<Integer> action) {
+        lengthExceededAction = action;
+    }
 }
